The minimum-area rectangle routine breaks when the hull it is given contains the same point twice in a row. A common case is a closed ring that repeats its first vertex at the end, as in (0,0),(1,0),(1,1),(0,1),(0,0). Another is a list made only of copies of one point. A zero-length edge has no direction, so such input fails inside the routine or yields meaningless corners instead of the right rectangle. Repeated and closing vertices should be accepted and read as the polygon they describe. Input without repeats must give exactly the same result as today.

The public overload that takes a hull list turns it into an array straight away and uses the entries exactly as given. The comment there says so: consecutive entries, with the last joined to the first, form the edges that are tested. Nothing checks that two consecutive entries are different points. Everything after that assumes every edge has a length. Each edge probably becomes a support line whose direction is the normalized difference of its two end points, and the perpendicular caliper pair is built from that direction.

With a repeated vertex that difference is the zero vector. What happens next probably depends on how `normalizeInPlace` treats a zero vector. If it leaves it at zero, the intersection step probably gets a degenerate line, finds no crossing, and the code then indexes into a missing result, which throws a NullPointerException. If it produces NaN, the candidate area is NaN. The strict `bb_area < min_area` test then rejects it quietly. In that case an input made only of coincident points never updates the best rectangle, and the caller gets four zero vectors at the origin wherever the points really are. Neither outcome is acceptable.

The most likely way to hit this is a closed ring. Many polygon sources repeat the starting vertex at the end. Take the unit square given as (0,0),(1,0),(1,1),(0,1),(0,0). The length is 5, so none of the degenerate branches applies. The last edge runs from (0,0) back to (0,0), and since the main loop visits every edge, it reaches that one no matter where it starts. Today that input either throws or relies on a NaN area being skipped. What I want is the answer for the plain square: area 1 with corners on the unit square. A second example is (2,3),(2,3),(2,3). Today it is either an exception or four origin vectors. The answer should be four copies of (2,3), which is what the existing single-vertex branch already returns.

The entry points that start from raw points go through `ConvexHull.of` first, and that probably yields distinct vertices already. Even so, the callers that pass polygon or footprint vertices rely on that hull being clean. The two `minimumAreaRectangleFromConvexHull` overloads are public and take whatever list the caller has, so the gap is real there. The fix belongs where the list becomes the working array, because every overload funnels through that point.

I considered handling the problem per edge inside the main loop, by skipping an edge whose end points coincide. That is not enough. The support line for the next edge is built from the vertex and its successor. The farthest-vertex scans, the extreme-point search and the start index would all still see the duplicates. An input of all-coincident points would still fall out of the loop with no candidate. Removing the repeats before anything else runs is simpler. It also lets the existing branches for zero, one and two vertices take the cases where fewer than three distinct points remain. Those branches already give the right shape of answer for a point and a segment, so no new special case is needed.

The clean-up keeps the order of the hull and drops each vertex that coincides with the last vertex kept. Then, because the hull is treated as closed, it drops trailing vertices that coincide with the first one. A loop does that last step rather than a single check. For input with no repeats, the result is the same array in the same order, so the extreme indices, the start index, the visiting order and the strict tie-breaking all behave as before. Every current caller with a clean hull gets the same corners.

The main design question is what counts as "the same point". Exact coordinate equality is the obvious test, but it misses pairs that differ by an amount too small to normalize. I use the condition that makes normalizing impossible: the squared length of the difference is zero. That covers exact duplicates. It also covers points whose difference is so small that squaring it underflows to zero, where dividing by the square root of the squared length would probably fail in the same way. Differences that are tiny but still representable when squared keep their edge, because those directions can still be normalized. I compare with `== 0.0`, so a NaN difference is not treated as a repeat. Non-finite coordinates are a separate problem, and this change does not guess at them.

The trailing loop needs a guard of at least two kept vertices so that a single remaining point is never compared with itself and removed. With that guard, an all-duplicate input ends as a one-element array. Input such as (0,0),(1,0),(0,0) first keeps all three, because no neighbours match. The closing (0,0) then matches the first vertex and is dropped, which leaves a two-vertex array. That gives corners (0,0),(0,0),(1,0),(1,0), the zero-width rectangle the two-point branch already returns for a segment. An empty list stays empty and still gets four origin vectors.

Coincidence is not transitive once the underflow case is involved, so I do not try to merge clusters of nearby points. I only compare each vertex with the one kept before it, and the tail with the head. That is exactly what makes every edge of the resulting closed polygon have nonzero length, and that is the property the rest of the routine needs.

A few comments have to change with this. The comment on the array conversion should say that coinciding consecutive entries are merged first. The comment on the degenerate branches should speak of fewer than three distinct vertices, because an input of ten identical points now reaches the single-vertex branch. The class header and the javadoc of both hull overloads should say that repeated and closing vertices are accepted. The warning about non-convex input stays as it is. No signature changes, and nothing is renamed.

The new helpers are private statics next to the farthest-vertex helpers. They use only `ArrayList`, `List`, the coordinate getters and array conversion, all of which the file already imports or uses. A null element in the list still fails with a NullPointerException when its coordinates are read, just as it does today in the extreme-point scan, so that behaviour does not change.

Tests should pin down four things. First, the closed unit square with its repeated first vertex gives the same four corners and area as the open square. Second, three copies of (2,3) give four copies of (2,3), and an input that reduces to two distinct points gives the segment rectangle. Third, a hull with a duplicate in the middle, such as (0,0),(2,0),(2,0),(2,1),(0,1), gives the 2 by 1 rectangle. Fourth, a hull without repeats gives bit-for-bit the same corners as before, so the start index and tie-breaking have not moved.

@@ -5,7 +5,9 @@
  * lines: the first pair runs along the edge and through the vertex farthest across it, and the
  * second is perpendicular and passes through the vertices extreme along the edge direction. The
  * four intersections of these lines give the candidate corners, and the candidate with the least
- * area is kept.
+ * area is kept. Consecutive vertices that coincide, including a closing vertex that repeats the
+ * first one, are merged before any edge is formed, because a zero-length edge has no direction
+ * for a caliper to follow.
  */
 package com.renlerex.geometry.impl.algorithms;
 
@@ -299,6 +301,8 @@
     /**
      * Finds the minimum area enclosing rectangle for a convex polygon.
      * WARNING! Giving a non-convex polygon as input is likely to give a wrong answer!
+     * Repeated consecutive vertices and a closing vertex equal to the first are accepted and
+     * merged.
      * @param hull Convex hull of a convex polygon.
      * @return The corners of the minimum area rectangle.
      */
@@ -310,6 +314,9 @@
 
     /**
      * Finds the minimum area enclosing rectangle for a convex polygon.
+     *
+     * Repeated consecutive vertices and a closing vertex equal to the first are accepted and
+     * merged, so a closed ring gives the same rectangle as the open polygon.
      *
      * @param hull Convex hull list of a convex polygon
      * @return The corners of the minimum area rectangle.
@@ -318,15 +325,17 @@
             List<? extends Vector2d> hull)
     {
         // Hull order is used as given: consecutive entries, with the last joined to the first,
-        // form the edges tested below.
-        Vector2d[] vertices = hull.toArray(new Vector2d[hull.size()]);
+        // form the edges tested below. Entries that coincide with their predecessor, or trailing
+        // entries that coincide with the first, are merged first so no edge has zero length.
+        Vector2d[] vertices = withoutRepeatedVertices(hull);
         final int length = vertices.length;
 
         // Handle degenerate cases for easier processing
         if (0 == length)
         {
-            // With fewer than three vertices no edge has a far side to measure, so the corners are
-            // built directly.
+            // With fewer than three distinct vertices no edge has a far side to measure, so the
+            // corners are built directly. Input made only of coinciding points arrives here with
+            // a single vertex left.
             return new MVector2d[]{
                     MVector2d.create(),
                     MVector2d.create(),
@@ -544,4 +553,42 @@
                 farthestIndex(direction, vertices)
         ];
     }
+
+    /**
+     * Copies the hull into an array in its own order, dropping every vertex that coincides with
+     * the vertex kept before it and then any trailing vertices that coincide with the first, since
+     * the hull is treated as closed. Every edge of the result has a nonzero length, so its
+     * direction can be normalized; a hull without repeats comes back unchanged.
+     */
+    private static Vector2d[] withoutRepeatedVertices(List<? extends Vector2d> hull)
+    {
+        ArrayList<Vector2d> kept = new ArrayList<>(hull.size());
+        for (Vector2d v : hull)
+        {
+            if (kept.isEmpty() || !coincide(kept.get(kept.size() - 1), v))
+            {
+                kept.add(v);
+            }
+        }
+
+        // A closed ring repeats its starting vertex at the end, which would only add a
+        // zero-length edge back to the start; a single remaining vertex is always kept.
+        while (kept.size() > 1 && coincide(kept.get(kept.size() - 1), kept.get(0)))
+        {
+            kept.remove(kept.size() - 1);
+        }
+
+        return kept.toArray(new Vector2d[kept.size()]);
+    }
+
+    /**
+     * Tells whether two vertices are too close to span an edge: the squared length of their
+     * difference is zero, either because they are equal or because the square underflows.
+     */
+    private static boolean coincide(Vector2d a, Vector2d b)
+    {
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        return dx * dx + dy * dy == 0.0;
+    }
 }
